The cart adapter reports the total to this screen often, probably on every row bind while the list scrolls or refreshes. Each report rewrites the total label, even when the amount has not changed. Repeats of the same total should leave the label alone, so scrolling avoids needless text layout work.

Today `updateTotalPrice` builds a new string from the Arabic label, the float total and `CURRENCY`, then hands it to `tvCartTotal.setText`. The cart adapter calls it with `getTotalPrice()`, and one of its call sites is guarded only by `isOrderDetails`. It is therefore probably called from binding code that runs for every visible row and again as rows scroll into view. The total only changes when the cart contents change, so almost every call writes the exact text the view already shows. `setText` is not free. It replaces the text, re-measures it and usually requests a layout pass for the view hierarchy. Doing that once per bound row is wasted work on the scrolling path.

The fix belongs in `updateTotalPrice` itself, not in the adapter. That way every caller benefits and the adapter's behaviour does not need to change. I remember the last total and currency written, and I return early when both match. I keep the currency in the comparison because `CURRENCY` is a shared static that may change while the screen lives. Skipping on total alone could leave a stale unit on screen. I compare totals with `Float.compare`, not `==`. That keeps NaN stable and still tells 0.0 from -0.0, which `Float.toString` prints differently, so the printed text always matches the stored value. A separate `isTotalShown` flag means the first call always writes, whatever the value.

`tvCartTotal` is static and is replaced each time a new activity instance runs `onCreate`. A fresh view has no total text yet. So `onCreate` must clear the flag right after assigning the view, or a reopened cart with an unchanged total would stay blank. A call made before any `onCreate` still reaches `setText` on a null view and throws, as before, because the flag starts false.

For example, with the cart summing to 12.5, three binds in a row today produce three `setText` calls, each showing "12.5". With the change, only the first writes and the other two return at once. If a quantity change makes the total 15.0, the next call writes "15.0" as before. A test should pin down that a repeated total leaves the text untouched, that a changed total or currency rewrites it, and that a newly created activity shows the total on its first call.

@@ -94,12 +94,28 @@
     boolean isCouponValid = false;
 
     /**
+     * Total and currency last written into tvCartTotal; isTotalShown stays false until the current
+     * view has received its first text, so a fresh view is always filled.
+     */
+    private static boolean isTotalShown = false;
+    private static float shownTotal;
+    private static Object shownCurrency;
+
+    /**
      * Writes an Arabic label, the total and CURRENCY into the shared total view. Float
      * concatenation uses Float.toString, so 10 becomes "10.0" and 12.5 becomes "12.5". Calling
-     * this before onCreate has set tvCartTotal throws a NullPointerException.
+     * this before onCreate has set tvCartTotal throws a NullPointerException. A call with the same
+     * total and currency as the previous one leaves the view untouched, since each setText costs
+     * a relayout and the adapter reports the total repeatedly.
      */
     public static void updateTotalPrice(float totalPrice) {
+        if (isTotalShown && Float.compare(shownTotal, totalPrice) == 0
+                && Objects.equals(shownCurrency, CURRENCY))
+            return;
         tvCartTotal.setText("السعر الإجمالي: " + totalPrice + " " + CURRENCY);
+        shownTotal = totalPrice;
+        shownCurrency = CURRENCY;
+        isTotalShown = true;
     }
 
     @Override
@@ -114,6 +130,8 @@
         //Components
         rvCartProductsItems = findViewById(R.id.rvSubCategories);
         tvCartTotal = findViewById(R.id.tvCartTotal);
+        // A new view has no total text yet, so the next total must be written even if unchanged.
+        isTotalShown = false;
         etCheckoutAddress = findViewById(R.id.etCheckoutAddress);
         etCheckoutPhoneNumber = findViewById(R.id.etCheckoutPhoneNumber);
         etCheckoutEmail = findViewById(R.id.etCheckoutEmail);
